Callers of `ActivityResultFragment.launch` cannot find out that the requested screen never opened. If adding the fragment fails, the exception is swallowed and the result callback stays silent. If no activity can handle the intent, the exception surfaces later from the fragment's `onCreate`, where a try/catch around `launch` does not help.

Let a caller optionally ask to be told about either failure, with the exception, so that it can show a message or try something else. The result callback must not fire in that case, and no leftover fragment should remain. Calls that do not ask for this must behave exactly as they do now.

A request made through `launch` can fail at two points, and the caller learns about neither in a usable way. The first point is the fragment transaction: `launch` wraps it in a try whose catch block is empty, so an exception there disappears. The second point is `launcher.launch(intent)` in `onCreate`, which has no protection at all, so whatever it throws escapes from the fragment's lifecycle callback.

The second case is the more awkward one, because `commitAllowingStateLoss` only schedules the transaction. `onCreate` therefore normally runs after `launch` has already returned. A caller that wraps `launch` in its own try/catch has left that block by the time the activity start fails, and the catch inside `launch` has been left as well. The only code in a position to catch the exception is the fragment itself.

Take an implicit intent whose action no installed activity handles. Under the present lines, the fragment is added, `onCreate` calls `launcher.launch(intent)`, and an `ActivityNotFoundException` propagates out of `onCreate` on the main thread, which normally crashes the app. With the new lines and a failure handler supplied, `onCreate` catches that exception, the handler receives it, and the fragment is scheduled for removal. The result callback is not called, since there is no result to report.

Now take a `launch` call made after the host activity is destroyed. The commit does not throw, because `commitAllowingStateLoss` silently drops the transaction when the `FragmentManager` no longer has a host. Today nothing reaches the empty catch, and the caller waits for a callback that never comes. With the new lines, the handler is not called in this case either, because there is no exception to pass on; it runs before `launch` returns only when the transaction throws. There is nothing to remove when the transaction throws, because the fragment was never added, so this path invokes the handler directly and does not go through the removal code.

I considered reporting failures through the existing callback with a cancelled `ActivityResult`. That would need no new parameter, but it would make a failed start look the same as the user pressing back, and it would change what every existing caller receives. A separate, optional handler that carries the exception keeps the two outcomes distinct. It also lets the caller tell a missing activity from, for example, a `SecurityException` for an activity it may not start. For the same reason I catch `Exception` in `onCreate` instead of only `ActivityNotFoundException`, which also matches the catch already used around the transaction.

Compatibility decides what happens when no handler is given. The transaction failure stays swallowed, because invoking a null handler does nothing. The `onCreate` failure is rethrown as the same exception object, so a crash that exists today remains visible and does not turn into silence. Hiding it would be a behaviour change that nobody asked for, and it would make a wrong intent harder to notice during development.

The new parameter goes last and defaults to null. `FengxiaoShouruActivity` calls `launch` with three positional arguments, and that call compiles and behaves as before. Kotlin default values do not help Java callers, though, so I mark `launch` with `@JvmOverloads`, which keeps the three-argument signature available on the companion object. Having the parameter last also lets Kotlin callers pass the handler as a trailing lambda.

A fragment whose start failed will never get a result, so leaving it attached would serve no purpose. The removal code in `deliverResult` already does what is needed, including its tolerance of a failing transaction. I move it into a small helper that both the result path and the failure path use. In both paths the caller's function runs first and the removal is scheduled afterwards, so the order on the result path does not change.

The timing of the handler deserves a warning in the KDoc. On the second path it runs inside the fragment's `onCreate`, while the `FragmentManager` is still executing the transaction that added the fragment. Calling `launch` again from the handler with a fallback intent is fine, because that only queues another transaction. Calling `executePendingTransactions` or `commitNow` from there throws, because the manager refuses nested execution. I could post the handler to the main looper to avoid this, but then it could run after the host is gone, so I prefer the direct call with a documented limit.

Recreation needs no extra handling. When the system recreates the fragment, its `intent` field is null, so `onCreate` starts nothing and no failure can occur. The failure handler is lost at that point just as the result callback is, but it has no purpose by then. Like the result callback, the handler may capture the host activity, so `onDestroy` clears it too.

Tests should cover both failure points, each with and without a handler. With an unresolvable intent and a handler, the handler should be called exactly once with an `ActivityNotFoundException`, the result callback should not be called, and the fragment should be gone once pending transactions have run. With the same intent and no handler, the exception should still leave `onCreate`. With a `FragmentManager` whose transaction throws, the handler should have run by the time `launch` returns, and without a handler `launch` should return quietly. A normal result should still reach the callback, with the handler never called.

@@ -3,7 +3,9 @@
  * caller's callback. launch creates the fragment, stores the callback and intent in its fields,
  * and adds it to the FragmentManager. onCreate registers a StartActivityForResult launcher and
  * fires the stored intent. When the result arrives, deliverResult invokes the callback and removes
- * the fragment.
+ * the fragment. When the request cannot be started, the optional failure callback receives the
+ * exception instead: launch reports a failed transaction itself, and onCreate reports a failed
+ * activity start through deliverFailure, which also removes the fragment.
  */
 package com.brivolix.baselibary.ui.base
 
@@ -25,24 +27,35 @@
          * @param fragmentManager activity.supportFragmentManager
          * @param callback        对应 startActivityForResult 的回调
          * @param intent          要启动的 Intent
+         * @param onLaunchFailed  可选，添加 Fragment 或启动 Activity 抛出异常时调用，并传入该异常；
+         *                        此时 callback 不会被调用。
+         *                        可能在 Fragment 的 onCreate 中直接调用，因此不要在其中使用
+         *                        commitNow 或 executePendingTransactions。
+         *                        不传时，添加 Fragment 的异常被忽略，启动 Activity 的异常照常抛出
          */
+        @JvmOverloads
         fun launch(
             fragmentManager: FragmentManager,
-            callback: ActivityResultCallback<ActivityResult?>,intent: Intent
+            callback: ActivityResultCallback<ActivityResult?>,
+            intent: Intent,
+            onLaunchFailed: ((Exception) -> Unit)? = null
         ) {
 
             val frag = ActivityResultFragment()
             applyCallback(frag, callback)
             applyIntent(frag,intent)
+            applyFailureCallback(frag, onLaunchFailed)
 
             // commitAllowingStateLoss lets the add go through even after the host has saved its
-            // state. Any exception from the transaction is swallowed; the fragment is then never
-            // added and the callback is never invoked.
+            // state. An exception from the transaction is passed to onLaunchFailed, or swallowed
+            // if none was given; the fragment is then never added and the callback is never
+            // invoked.
             try {
                 fragmentManager.beginTransaction()
                     .add(frag, "ActivityResultFragment")
                     .commitAllowingStateLoss()
             } catch (e: Exception) {
+                onLaunchFailed?.invoke(e)
             }
         }
 
@@ -63,9 +76,29 @@
         }
 
         @JvmStatic
+        private fun applyFailureCallback(
+            frag: ActivityResultFragment,
+            cb: ((Exception) -> Unit)?
+        ) {
+            frag.setFailureCallback(cb)
+        }
+
+        @JvmStatic
         private fun deliverResult(frag: ActivityResultFragment, result: ActivityResult) {
             frag.callback?.onActivityResult(result)
             // 处理完就移除
+            removeFragment(frag)
+        }
+
+        @JvmStatic
+        private fun deliverFailure(frag: ActivityResultFragment, e: Exception) {
+            frag.failureCallback?.invoke(e)
+            // 启动失败后不会再有结果，同样移除
+            removeFragment(frag)
+        }
+
+        @JvmStatic
+        private fun removeFragment(frag: ActivityResultFragment) {
             try {
                 frag.parentFragmentManager.beginTransaction()
                     .remove(frag)
@@ -77,6 +110,12 @@
 
     private var callback: ActivityResultCallback<ActivityResult?>? = null
     private var intent: Intent? = null
+    private var failureCallback: ((Exception) -> Unit)? = null
+
+    private fun setFailureCallback(cb: ((Exception) -> Unit)?) {
+        failureCallback = cb
+    }
+
     private fun setCallback(cb: ActivityResultCallback<ActivityResult?>?) {
         callback = cb
     }
@@ -98,12 +137,22 @@
         // Without an intent from launch, nothing is started and the fragment stays attached until
         // it is destroyed.
         if (intent!=null){
-            launcher.launch(intent)
+            try {
+                launcher.launch(intent)
+            } catch (e: Exception) {
+                // This runs after launch has returned, so the caller cannot catch the exception
+                // itself. Without a failure callback it is rethrown rather than hidden.
+                if (failureCallback == null) {
+                    throw e
+                }
+                deliverFailure(this, e)
+            }
         }
     }
 
     override fun onDestroy() {
         callback = null
+        failureCallback = null
 
         super.onDestroy()
     }
